The feedback tests in the 我的 tab leave several things a user would notice unchecked. Nothing shows that an empty submit stays on the phone and keeps the screen open. Leaving the feedback screen with a typed message is never tried, so a message that is silently sent on back would go unnoticed. After a failed post the message is kept so the user can try again, but no test makes sure that trying again actually works and sends exactly what was typed. These cases should be covered alongside the existing ones.

The test class drives the feedback screen three ways today: an empty submit, a filled submit to the local test server, and a filled submit to a loopback port with no listener. The posting test reads the line count of App.serverLog into posted and then compares the log after the real post against posted + 1. It does this after the empty submit on purpose, as its comment says, so that whatever the empty tap did cannot disturb the count.

That choice hides a gap. The empty submit is checked only by its toast, "请输入反馈意见". If the activity showed the toast but still sent an empty body, or closed itself, the test would still pass, because the count is taken after the damage. The check I want is stronger and just as cheap: read the count before the empty tap and make sure it is the same after. The same count then still serves the valid post. I also assert that the feedback activity is not finishing after the refused submit, since a validation message is pointless if the screen it refers to has already closed.

For example, suppose the log holds 4 lines when the screen opens. Under the present lines posted is read after the empty tap; if that tap had wrongly posted, posted would be 5, the valid post would make 6, and the check 5 + 1 == 6 passes. Under the new lines posted is 4 before the tap, the refused submit must leave it at 4, and the valid post must make it 5, so a stray empty post fails at once.

The second gap is leaving the screen. failedPostToasts taps img_back only after a failed post, and nothing tries back on a freshly filled form. A new case opens the feedback screen with the server running, types a message, taps img_back, and checks that the activity finishes and that the server log has not grown. This pins down that back discards rather than sends. It reuses only what the file already calls: App.startServer, app.screen, findViewById on edt_message and img_back, and Files.readAllLines on App.serverLog.

The third gap is retry. failedPostToasts already shows that after "反馈失败" the message stays in edt_message, and its comment claims the screen stays open until back is tapped, but only the first half is asserted; the screen being open is inferred from the later isFinishing check after back. I add an assertFalse on isFinishing right before the back tap so the comment is really checked. That needs a static import of assertFalse from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

Keeping the message only matters if a second tap can send it. A new retry case points Url.feedbackUrl at port 1, fills message and phone, submits and expects "反馈失败", then puts the saved URL back and taps 提交 again, expecting "提交成功", a finishing activity, exactly one new log line, and that line matching the same JSON the posting test expects, field order included, with deviceNumber from TelephonyManagerUtil.getUUId for the same activity. The count is read just before the failing tap, and since nothing normally listens on port 1, the count still equals posted when the second tap is made.

This case rests on the activity reading Url.feedbackUrl when the submit is tapped rather than when the screen is created. failedPostToasts sets the field before creating the activity, so it does not settle the question. Since the field is a plain static, the request is probably built from it on each tap, but that is an assumption the test now makes explicit; if the URL were captured at creation time, the retry would fail and expose it. I keep the same try and finally shape as failedPostToasts, so the saved URL is restored even if an assertion fails before the second tap, and restoring it twice on success is harmless.

I considered folding the retry into failedPostToasts. That test ends by tapping back, which is its own point, and the retry needs the server started. Mixing both into one method would make either failure harder to read. A separate method keeps each test about one path and leaves failedPostToasts as it is apart from the sharpened assertion.

I also considered a case for a message with no phone, since failedPostToasts already submits one. The expected JSON for an empty phone is not something the code here tells me, whether an empty string, null, or a missing field, so guessing it would mean writing a check I cannot ground. I leave that alone and fill the phone in the retry so its expected line is the one the posting test already spells out.

App.startServer is called at the top of each test that reads the log, as the existing posting test does. Whether it tolerates being called more than once in the same run still has to be checked, but the existing test already calls it per test, so it probably does. Url.feedbackUrl presumably points at that server by default, because the posting test never sets it, which is why restoring the saved value is enough to reach it on retry.

Finally, the header comment lists what the class drives and says the posting test counts log lines to single out one line. With two more cases and counts that now also prove nothing was written, that description becomes incomplete, so I reword it to name the retry, the leave-without-sending case, and both uses of the count. The comment in the posting test about when the count is taken becomes false too, and I replace it with one that explains the count is taken before the refused submit.

@@ -1,13 +1,15 @@
 /*
  * Drives the 我的 tab of MainActivity: copying the contact address, opening the privacy page in a
  * WebView and leaving it, and sending feedback. Feedback is tried empty, then filled, then to a
- * port with no listener. The posting test counts lines of App.serverLog before and after the post
- * to single out the one line the server wrote for it.
+ * port with no listener, then retried after such a failure, and the screen is also left without
+ * sending. The posting tests count lines of App.serverLog before and after each tap to single out
+ * the one line the server wrote for a post, or to show that nothing was written.
  */
 package com.welsalia.cesu;
 
 import static com.welsalia.cesu.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,13 @@
         App app = new App(MainActivity.class);
         app.tap("我的").tap("意见反馈");
         Activity feedback = app.screen();
+        int posted = Files.readAllLines(App.serverLog.toPath()).size();
         app.tap("提交").toast("请输入反馈意见");
-        // The count is taken after the empty submit, so the check below tells whether the valid
-        // post added exactly one line, whatever the log held before.
-        int posted = Files.readAllLines(App.serverLog.toPath()).size();
+        // The empty submit is refused on the phone: nothing reaches the server and the screen
+        // stays open, so the check below still tells whether the valid post added exactly one
+        // line, whatever the log held before.
+        assertEquals(posted, Files.readAllLines(App.serverLog.toPath()).size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.edt_message)).setText("网速很快");
         ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13800000000");
@@ -72,6 +77,20 @@
         assertEquals("feedback {\"appId\":\"com.welsalia.cesu\",\"channel\":\"official\",\"content\":\"网速很快\","
                 + "\"mjVersion\":1,\"phone\":\"13800000000\",\"deviceNumber\":\""
                 + TelephonyManagerUtil.getUUId(feedback) + "\"}", log.get(posted));
+    }
+
+    @Test
+    public void leavingFeedbackPostsNothing() throws Exception {
+        App.startServer();
+        App app = new App(MainActivity.class);
+        app.tap("我的").tap("意见反馈");
+        Activity feedback = app.screen();
+        int posted = Files.readAllLines(App.serverLog.toPath()).size();
+        // A typed message is dropped, not sent, when the screen is left with back.
+        ((EditText) feedback.findViewById(R.id.edt_message)).setText("网速很快");
+        feedback.findViewById(R.id.img_back).performClick();
+        assertTrue(feedback.isFinishing());
+        assertEquals(posted, Files.readAllLines(App.serverLog.toPath()).size());
     }
 
     @Test
@@ -89,10 +108,41 @@
             // After a failed post the message stays in its field and the screen stays open until
             // back is tapped.
             assertEquals("网速很快", text(feedback, R.id.edt_message));
+            assertFalse(feedback.isFinishing());
             feedback.findViewById(R.id.img_back).performClick();
             assertTrue(feedback.isFinishing());
         } finally {
             Url.feedbackUrl = feedbackUrl;
         }
     }
+
+    @Test
+    public void failedPostCanBeRetried() throws Exception {
+        App.startServer();
+        String feedbackUrl = Url.feedbackUrl;
+        // The first submit goes to port 1 and fails; the real URL is put back before the second
+        // submit, and the finally block restores it should the test stop earlier.
+        Url.feedbackUrl = "http://127.0.0.1:1/feedback";
+        try {
+            App app = new App(MainActivity.class);
+            app.tap("我的").tap("意见反馈");
+            Activity feedback = app.screen();
+            ((EditText) feedback.findViewById(R.id.edt_message)).setText("网速很快");
+            ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13800000000");
+            int posted = Files.readAllLines(App.serverLog.toPath()).size();
+            app.tap("提交").toast("反馈失败");
+
+            // The kept message is sent as it stands on the second tap, with no retyping.
+            Url.feedbackUrl = feedbackUrl;
+            app.tap("提交").toast("提交成功");
+            assertTrue(feedback.isFinishing());
+            List<String> log = Files.readAllLines(App.serverLog.toPath());
+            assertEquals(posted + 1, log.size());
+            assertEquals("feedback {\"appId\":\"com.welsalia.cesu\",\"channel\":\"official\",\"content\":\"网速很快\","
+                    + "\"mjVersion\":1,\"phone\":\"13800000000\",\"deviceNumber\":\""
+                    + TelephonyManagerUtil.getUUId(feedback) + "\"}", log.get(posted));
+        } finally {
+            Url.feedbackUrl = feedbackUrl;
+        }
+    }
 }
